When the WCM content screen cannot retrieve its content, the user is left stranded. An unsuccessful answer, or a successful one without a body, shows nothing at all, and a service error shows only a passing toast over an empty page.

Every failed retrieval should instead stop the user with a message and a choice: request the same content again, or close the screen. Use the service's own error text when there is one, otherwise the existing general error text. A failure that arrives after the screen is gone should show nothing and must not crash.

The screen has three ways for a retrieval to end, and only one is useful to the user. In onResponse the HTML goes into the web view when isSuccessful() is true and getResponseObject() is not null. Any other response falls through the if, and the comment above it says as much: the web view stays unchanged and nothing is shown. In onErrorResponse the exception's localized message goes to DialogHelper.showToastMessage and the method ends.

For the person holding the phone, the two bad endings look almost alike. On a first load the web view probably has nothing in it yet, so an unsuccessful response gives an empty page with no explanation. A service error gives the same empty page, with a toast that disappears by itself. Neither offers a way forward other than leaving and opening the screen again. The two callers I know of, AutoCircleNavigationFragment and CarBuyingBestValueVehiclesActivity, both build an Intent for this activity, so whatever recovery exists has to live here.

The smallest repair would be a second toast for the unsuccessful response. That removes the silence but keeps the dead end, since a toast cannot take an answer. Retrying automatically is also tempting, but it needs a limit and a delay, and it hides a lasting fault behind a blank page for longer. A dialog with Retry and Close lets the user decide, and it treats all the failures the same way, so I want one private method, showRetrievalFailure, that both callbacks use.

To ask again I need the key. onErrorResponse and onResponse both receive the USAAServiceRequest, and passing that object back to the invoker would avoid a new field. I don't want to depend on a request being reusable after it has been processed, which would still have to be checked. getWCMObjectFromKey already builds a fresh request from a key, so it is safer to remember the key at the top of that method in requestedKey and call the method again. Its signature stays as it is, and a second retry works exactly like the first.

For the message, the exception's text is worth keeping because it is what the toast shows now. getLocalizedMessage() can return null, though, and a dialog with two buttons and no text would be confusing. An unsuccessful response gives me no text that I know how to read. In both cases WCM_ERROR_MESSAGE is the fallback, with its wording untouched. The button labels become constants next to it, in the same non-static style.

Moving from a toast to a dialog brings in a lifecycle problem. The answer is asynchronous, so it can arrive after the user has pressed Back or after a rotation has replaced the activity. Showing a dialog on an activity whose window is gone throws a BadTokenException. isFinishing() covers the first case but not the second, because an activity destroyed for recreation is not finishing. The platform's isDestroyed() only exists from API level 17, and I don't know the minimum level here, so I set a destroyed flag in onDestroy instead. The consequence is that a late failure is dropped quietly where a toast may appear today. I think that is right, as there is no longer a screen it concerns.

The opposite order matters too: the dialog can be open when the activity is destroyed. Left alone, that leaks its window, and its Retry button would belong to a dead instance. So I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare onDestroy public because that is valid whether the parent class keeps it protected or has widened it. The dialog is also not cancelable, since dismissing it with Back would bring the user straight back to the empty page this is meant to avoid.

Two inputs show the difference. Take a response where isSuccessful() is false: at present the condition fails and the method returns with nothing on screen, whereas the new else branch calls showRetrievalFailure(null) and the dialog reads "Error occured while processeing request." with Retry and Close. Now take an exception whose localized message is "Timeout": at present a toast says "Timeout" and fades, and afterwards the dialog says "Timeout" and waits for a choice.

A successful response whose body is an empty string still counts as content and still loads. The service did answer with a body, and deciding that an empty one is wrong is a separate question. The header comment and the comment in onResponse both describe the old behaviour, so they have to change along with it.

Tests should pin down that an unsuccessful response, a successful one with a null body and an error each open the dialog, that Retry sends a request with the same key, and that Close finishes the activity. They should also check that a failure delivered after onDestroy opens nothing, and that a normal response still loads its HTML without a dialog. One thing to confirm by hand is that onErrorResponse arrives on the main thread; onResponse touches the web view directly, so it probably does.

@@ -3,10 +3,12 @@
  * "htmlContent" intent extra, or is fetched asynchronously from the content retriever service
  * using the "key" extra. With neither extra, an error dialog is shown, and pressing its button
  * finishes the activity. The service answer arrives through the IClientServicesDelegate callbacks,
- * which load the HTML on success or show a toast on error.
+ * which load the HTML on success. Any other answer opens a dialog that offers to request the same
+ * content again or to close the activity.
  */
 package com.callenix.mobile.android.app.common.utils;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -28,6 +30,15 @@
 	private final String OPERATION_VERSION = "1";
 	private final String OPERATION_NAME = "getWCMContent";
 	private final String WCM_ERROR_MESSAGE = "Error occured while processeing request.";
+	private final String RETRY_LABEL = "Retry";
+	private final String CLOSE_LABEL = "Close";
+
+	/** 
+	 * Key of the content requested last, used again when the user retries.
+	 */
+	private String requestedKey;
+	private AlertDialog retrievalFailureDialog;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
 	}
 
 	public void getWCMObjectFromKey(String key) {
+		requestedKey = key;
 		ClientServicesInvoker clientServicesInvoker = ClientServicesInvoker.getInstance();
 		USAAServiceRequest serviceRequest = new USAAServiceRequest();
 		serviceRequest.setServiceURL(URL); // Service end point
@@ -76,18 +88,59 @@
 	@Override
 	public void onResponse(USAAServiceRequest usaaServiceRequest, USAAServiceResponse usaaServiceResponse)
 	{
-		// A successful response with no body, or an unsuccessful response, leaves the web view
-		// unchanged and shows nothing.
+		// A successful response with no body counts as a failed retrieval, just like an
+		// unsuccessful response.
 		if (usaaServiceResponse.isSuccessful() && usaaServiceResponse.getResponseObject() != null) {
 			String htmlResponse = (String) usaaServiceResponse.getResponseObject();	
 			webView.loadData(htmlResponse, "text/html", null);
+		} else {
+			showRetrievalFailure(null);
 		}
 	}
 
 	@Override
 	public void onErrorResponse(USAAServiceRequest usaaServiceRequest, USAAServiceInvokerException usaaServiceInvokerException)
 	{
-		DialogHelper.showToastMessage(usaaServiceInvokerException.getLocalizedMessage());
+		showRetrievalFailure(usaaServiceInvokerException.getLocalizedMessage());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		destroyed = true;
+		if (retrievalFailureDialog != null) {
+			retrievalFailureDialog.dismiss();
+			retrievalFailureDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 
+	 * Lets the user request the same content again or close the activity. Without a message the
+	 * general error text is shown.
+	 */
+	private void showRetrievalFailure(String message)
+	{
+		// The answer can arrive after the activity is gone, when a dialog can no longer be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message != null ? message : WCM_ERROR_MESSAGE);
+		// Dismissing the dialog with the back key would leave the user on an empty page.
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				getWCMObjectFromKey(requestedKey);
+			}
+		});
+		builder.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				finish();
+			}
+		});
+		retrievalFailureDialog = builder.show();
 	}
 
 }
